The login view model states several of its rules more than once. The phone length check is written out in two conditions, one of which also tests for a non-empty phone that the length already implies. The mode label and the title are recomputed by two near-identical methods that always run together. Both branches of login end with the same sign-in step, and the password branch buries it under storage handling. Please simplify this so each rule lives in one place. Nothing the screen shows, sends or stores should change, and existing callers must keep working as they are.

I start from what the class repeats. Three separate rules are each spelled out twice: what counts as a complete phone number, which texts belong to the current login mode, and what happens once a login request succeeds. None of the copies disagree today, so there is no wrong result to correct. The trouble is that a maintainer who changes one copy has to remember the other, and nothing in the code points from one to its twin.

The phone rule is the smallest case. updateCanLogin requires phone.get().length == 11 before it looks at the code or the password, and updateCanGetCode requires phone.get().isNotEmpty() together with the same length comparison. The non-empty test does no work, because a string of exactly 11 characters cannot be empty. If the accepted length ever changed in only one of the two, the login button and the code button would disagree about the same input.

I give that comparison a single private function, isPhoneValid, and let both conditions call it. A function suits this better than another observable field. A field would need its own update from the phone listener, and it would have to be refreshed before the two derived values read it, which adds an ordering concern where none exists now. Reading the phone at the moment of the check keeps the answer current with no extra state.

Two inputs show that the outcome holds. With the phone "12345678901" and no countdown running, the present condition for canGetCode evaluates true && true && true, so it is true; afterwards it is isPhoneValid() && !isCountDown.get(), true && true, also true. With an empty phone the present condition stops at isNotEmpty() and gives false, while the new one compares 0 with 11 and gives false as well. A ten-character phone passes the non-empty test today and then fails on length, so it too is false either way.

The texts are the next pair. updateLoginModelText and updateLoginTitleText have the same shape: each reads loginByCode, picks one of two string resources and sets one field. The loginByCode listener calls them one after the other. Splitting them suggests they could vary independently, yet both depend on that one flag alone. I fold them into updateLoginTexts, which reads the flag once, sets the label and then the title, in the order the listener produces now.

For values, take loginByCode as true. Today the label becomes login_by_password and the title becomes login_by_code_title, and the merged method picks the same two resources. With false, the label is login_by_code and the title is login_title, again as before. The label names the mode the user can switch to while the title names the mode in use, so the pairs look crossed at first sight. Having them side by side makes that easier to see, and it is the one spot where I have to be careful not to swap a resource.

A generic helper that takes a field and two resource ids would also remove the repetition. I decide against it, because it would still need two calls and would hide the names behind positional arguments. Moving the choice of resource inside getResourceString is enough to make each field a single short statement, and the listener then shrinks to recomputing canLogin and refreshing the texts.

In login both branches declare their own bean, await a request and finish with UserManager.login(bean). The only real difference is the endpoint with its parameters, plus the storage step in password mode. I make the if an expression that yields the bean and sign in once below it. The surrounding coroutineScope stays, since the requests are started inside it and I have no reason to alter how they are scoped.

The storage step needs care about when it runs. Today it happens after the password request returns and before UserManager.login. I keep that by chaining also onto the await of the password request. If the await throws, also is never reached, so stored values are left alone and no sign-in follows, just as now. A code login does not go through that branch at all, so it still leaves the saved phone and password untouched.

A tempting alternative is to store the credentials after the if, guarded by a second look at loginByCode. I avoid it because the request suspends in between, and the binding calls loginByCode() on this view model, so the flag could be toggled while the request is in flight. A second read could then skip saving after a password login, or save after a code login. Tying the step to the branch that made the request means the decision is taken once, as it is today.

The storage code itself moves into saveCredentials, placed next to the remember-password toggle it depends on. It writes phone and password when the option is on, removes both when it is off, and records isRememberPassword in either case, with the same keys in the same order. It reads the fields when it is called, after the response, which matches the present timing. The new functions are private, and login, loginByCode and rememberPwd keep their signatures, so LoginActivity and the binding probably need nothing beyond a rebuild.

A test should pin the boundaries of the phone rule, with lengths 10, 11 and 12 driving both canLogin and canGetCode, and the latter also checked during a countdown. It should toggle the mode twice and compare the label and title each time. For login, it is worth asserting that a failed password request changes no stored value, that a successful one saves or clears according to the option before UserManager.login is called, and that a code login writes nothing. Those cases cover every spot where this simplification could slip.

@@ -91,9 +91,7 @@
             loginByCode.addOnPropertyChanged {
                 updateCanLogin()
 
-                updateLoginModelText()
-
-                updateLoginTitleText()
+                updateLoginTexts()
             }
 
             isCountDown.addOnPropertyChanged {
@@ -106,6 +104,11 @@
         password.set(SPManager.getString("password"))
     }
 
+
+    /**
+     * 手机号码是否完整
+     */
+    private fun isPhoneValid() = phone.get().length == 11
 
     /**
      * 更新登陆是否可用
@@ -115,7 +118,7 @@
         // example, an 11-character phone with an empty code in code mode gives false, even if a
         // password is filled in.
         canLogin.set(
-            phone.get().length == 11 && if (loginByCode.get()) {
+            isPhoneValid() && if (loginByCode.get()) {
                 code.get().isNotEmpty()
             } else {
                 password.get().isNotEmpty()
@@ -130,33 +133,20 @@
         // Also false while a countdown runs, so a second code cannot be requested until finish
         // clears isCountDown.
         canGetCode.set(
-            phone.get().isNotEmpty() && phone.get().length == 11 && !isCountDown.get()
-        )
-    }
-
-    /**
-     * 更新登陆模式文字
-     */
-    private fun updateLoginModelText() {
+            isPhoneValid() && !isCountDown.get()
+        )
+    }
+
+    /**
+     * 更新登陆模式文字和title
+     */
+    private fun updateLoginTexts() {
+        val byCode = loginByCode.get()
         loginModelText.set(
-            if (loginByCode.get()) {
-                getResourceString(R.string.login_by_password)
-            } else {
-                getResourceString(R.string.login_by_code)
-            }
-        )
-    }
-
-    /**
-     * 更新登陆的title
-     */
-    private fun updateLoginTitleText() {
+            getResourceString(if (byCode) R.string.login_by_password else R.string.login_by_code)
+        )
         loginTitleText.set(
-            if (loginByCode.get()) {
-                getResourceString(R.string.login_by_code_title)
-            } else {
-                getResourceString(R.string.login_title)
-            }
+            getResourceString(if (byCode) R.string.login_by_code_title else R.string.login_title)
         )
     }
 
@@ -185,33 +175,22 @@
      */
     suspend fun login() {
         coroutineScope {
-            if (loginByCode.get()){
-                // If await throws, the exception leaves login() before UserManager.login, so the
-                // caller sees the failure.
-                val bean = Post<LoginBean>("/api/user/mobilelogin") {
+            // If await throws, the exception leaves login() before UserManager.login, so the
+            // caller sees the failure.
+            val bean = if (loginByCode.get()) {
+                Post<LoginBean>("/api/user/mobilelogin") {
                     param("mobile", phone.get())
                     param("captcha", code.get())
                 }.await()
-
-                UserManager.login(bean)
             } else {
-                val bean = Post<LoginBean>("/api/user/login") {
+                // Credentials are saved or cleared only in password mode, after a successful
+                // request; code logins leave stored values untouched.
+                Post<LoginBean>("/api/user/login") {
                     param("account", phone.get())
                     param("password", password.get())
-                }.await()
-
-                // Credentials are saved or cleared only in password mode, after a successful
-                // request; code logins leave stored values untouched.
-                if (isRememberPassword.get()){
-                    SPManager.putString("phone", phone.get())
-                    SPManager.putString("password",password.get())
-                } else {
-                    SPManager.remove("phone")
-                    SPManager.remove("password")
-                }
-                SPManager.putBoolean("isRememberPassword",isRememberPassword.get())
-                UserManager.login(bean)
-            }
+                }.await().also { saveCredentials() }
+            }
+            UserManager.login(bean)
         }
     }
 
@@ -258,6 +237,21 @@
     }
 
     /**
+     * Saves the phone and password when remember-password is on and clears them otherwise. The
+     * choice itself is stored in both cases.
+     */
+    private fun saveCredentials() {
+        if (isRememberPassword.get()) {
+            SPManager.putString("phone", phone.get())
+            SPManager.putString("password", password.get())
+        } else {
+            SPManager.remove("phone")
+            SPManager.remove("password")
+        }
+        SPManager.putBoolean("isRememberPassword", isRememberPassword.get())
+    }
+
+    /**
      * 控制同意协议
      */
     fun agree() {
